Proportional resizing of a container's children gives each child its new length but leaves every child where it starts today. When one child grows, it runs into the next one, and when one shrinks, a gap opens. A resize that should fill the container evenly therefore leaves the children overlapping or spread out. The children should end up laid end to end along the resized axis, in the order they currently appear there, starting where the first of them starts now. The other axis should stay as it is, and the command should still hold one constraint per child in list order.

Today the method collects each child's transposed length and minimum length into a ProportionCalculator. It has the calculator split the transposed height of the parent's content pane, then builds one SetConstraintCommand per child. In that second loop it copies the child's transposed bounds and overwrites only the height with the calculated share, and the comment there says so: position and the other side stay as they were. That is the weakness. A length change along an axis where the children sit one after another must also move every child after the first. Otherwise the children no longer tile the space that was just shared among them.

Here is a concrete case with isHorizontal true, so the transposer is disabled and height really is height. Child A sits at y=0 with height 100, child B at y=100 with height 100, and the content pane is 300 high. A proportional split of 300 between two equal children probably hands back 150 each. The current lines then give A the range 0 to 150 and B the range 100 to 250, so they overlap by 50. The same happens with isHorizontal false, where the transposer swaps axes and the overlap appears in x instead.

What I want is to keep the lengths exactly as the calculator produces them and derive the start of each child from those lengths. The first child keeps its current start, and every following child begins where the previous one ends. In the example, A stays at 0 with 150 and B moves to 150 with 150, ending at 300 as intended.

"Following" cannot simply mean list order. The list is probably built from the selection or from model order, and nothing guarantees it matches the order of the figures on screen. If B were listed before A and I tiled in list order, B would be pulled up to 0 and A pushed down below it, which swaps the children. So before the split, I record each child's current transposed y and sort the indexes by that value. Collections.sort is stable, so children that share a start keep their list order among themselves. That keeps the result deterministic. The comparator compares explicitly instead of subtracting, to avoid overflow on extreme coordinates.

For the base position I considered starting at the origin of the parent's content pane instead of the first child's start. The child bounds the code already passes to SetConstraintCommand are the figure bounds as they come from getBounds. The parent's bounds may sit in a different frame once local coordinates or insets come into play. Starting from the smallest existing child start keeps every number in the same coordinate space the current code already trusts, and it changes as little as possible for a single child.

The mechanics use the same index i the current code uses, so nothing drifts. A pass before reading the parent's bounds fills an array of old starts and a list of indexes, then sorts that list. After calc.calculate, a pass in sorted order accumulates the new starts from calc.get(index). The second loop then reads calc.get(i) as before, plus the matching new start, and writes it into newSize.y before the height. calc.get is then called twice per index. It is probably a plain lookup, and this keeps the existing comment true that calc.get(i) lines up with the same child. The transposer state is set once, before the first loop, and is not touched again. So the extra pass sees the same axis as the rest. The anonymous Comparator needs the array to be final, and the change needs imports for ArrayList, Collections and Comparator. No @Override goes on the interface method, which keeps it valid on older language levels.

As for edge cases, the method still returns null for a null or empty list. Past that guard the order list has at least one entry, so reading its first element is safe. A single child keeps its start and only gets its new length, exactly as today. Children that had gaps between them are closed up, and children that already overlapped are separated. That is the point of tiling the shared length. The other axis, which the transposed x and width represent, is copied untouched as before. With the transposer enabled, t returns fresh rectangles. With it disabled, it returns the figure's own bounds, which the first pass only reads and the second loop copies into a new Rectangle before writing. So no live figure bounds get mutated.

Callers still get one constraint per child in list order. Only the rectangles differ, by their start along the resized axis. The comment in the second loop has to change, since it would otherwise claim the position stays as it was.

A test should stack two children with the transposer disabled and check that the second one's new y equals the first one's start plus its new height. It should repeat this with isHorizontal false and check x and width. It should pass the children in reversed list order and confirm that the upper child still comes first while the commands stay in list order. Finally, a single child should keep its start.

@@ -13,6 +13,9 @@
 import com.lanronia.ui.infrastructure.gef.editparts.BasePart;
 import com.lanronia.ui.infrastructure.gef.editparts.NodePart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -62,6 +65,29 @@
 	            calc.addNumberPair(i++, currentBounds.height, minimumSize.height);
 	        }
 	        
+	        // Remember where each child starts along the axis, and the order in which the children
+	        // follow one another there, which need not be list order.
+	        final int[] oldStarts = new int[existingElements.size()];
+	        List<Integer> order = new ArrayList<Integer>();
+	        
+	        int j = 0;
+	        for( BasePart part : existingElements )
+	        {
+	            oldStarts[j] = transposer.t(part.getFigure().getBounds()).y;
+	            order.add(j++);
+	        }
+	        
+	        // Collections.sort is stable, so children that start at the same place keep list order.
+	        Collections.sort(order, new Comparator<Integer>()
+	        {
+	            public int compare(Integer a, Integer b)
+	            {
+	                int first = oldStarts[a];
+	                int second = oldStarts[b];
+	                return first < second ? -1 : (first == second ? 0 : 1);
+	            }
+	        });
+	        
 	        IFigure parentFigure = parent.getContentPane();
 	        Rectangle parentBounds = transposer.t(parentFigure.getBounds());
 	        
@@ -70,18 +96,31 @@
 		     */
 	        calc.calculate(parentBounds.height);
 	        
+	        // Lay the new lengths end to end in that order, beginning where the first child begins
+	        // today, so that resized children neither overlap nor leave gaps between them.
+	        int[] newStarts = new int[oldStarts.length];
+	        int next = oldStarts[order.get(0)];
+	        
+	        for( int index : order )
+	        {
+	            newStarts[index] = next;
+	            next += calc.get(index);
+	        }
+	        
 	        i = 0;
 	        
 	        for( BasePart part : existingElements )
 	        {
-	            int h = calc.get(i++);
+	            int h = calc.get(i);
+	            int start = newStarts[i++];
 	            
 	            IFigure figure = part.getFigure();
 	            
-         	    // Copies the transposed bounds so that only the length changes; position and the
-         	    // other side stay as they were.
+         	    // Copies the transposed bounds so that only the start and the length along the axis
+         	    // change; the other side and its position stay as they were.
          	    Rectangle newSize = new Rectangle(transposer.t(figure.getBounds()));
 
+	            newSize.y = start;
 	            newSize.height = h;
 	            
 	            // Transposes back to real coordinates, so a new "height" h becomes the width again
